The splash backend client breaks on several ordinary configuration and session states. When nobody is logged in and the account token is null, every request fails inside the header interceptor instead of going out without credentials. An app name or version name containing non-ASCII characters, such as an accented or Chinese app name, is rejected by OkHttp as a header value, so every request fails. A configured host without a trailing slash makes building the client throw. Requests should still go out in all these cases, and a missing host should fail with a clear message.

The interceptor in initClient sets every header through Request.Builder.header. OkHttp checks both the name and the value there. A null value is refused outright. A value holding a character outside the printable ASCII range is refused with an IllegalArgumentException. Three string values come from outside this class and none of them is checked. The app name is read once from the splash host interface. The version name comes from Sdk.getHostInfo(). The token comes from the account info.

The token is the sharpest case. When getToken() returns null, "Token token=" + null quietly becomes the text "Token token=null", and the next call, header("TT", securityToken), throws. The request never leaves. Because this is an application interceptor, the failure surfaces as a RuntimeException, not an IOException. For enqueued calls it probably never reaches the callback's onFailure and instead escapes on the dispatcher thread. A logged-out user is a normal state, not a programming error, so this has to be handled.

The app name is a realistic trap for an SDK whose own comments are partly in Chinese. Take a host app named "Café". OkHttp rejects the é, so every request built by NORMAL_CLIENT throws before it is sent. A null app name or a null version name gets the same null-value failure as the token. None of this depends on anything the caller passes per request. The client is unusable from the start.

For the header values I want one small private helper that every externally sourced string goes through. A null becomes an empty string, which OkHttp accepts as a header value. Characters from 0x20 to 0x7e pass through untouched. Everything else is sent as percent-encoded UTF-8 bytes. With that, "Café" is sent as "Caf%C3%A9", and a pure ASCII name like "Splash Demo" is returned exactly as it is today.

I choose percent-encoding over plainly dropping the bad characters because the server can still recover the name. It also beats URLEncoder, which would turn spaces into '+' and so change values that work today. I iterate by code point so a character outside the basic plane is encoded as its four UTF-8 bytes, not as two broken surrogates. Tab is encoded too, because some OkHttp 3 releases reject it in values. A '%' already in an ASCII value passes through unchanged, as it does today.

For a null token I considered sending empty strings, but "Token token=" with nothing after it is no better than no header at all. When the token is null, the three credential headers are left out. I also remove any Authorization, TT or _security_token a caller set itself. The existing comment says these headers win over caller-set values, and the nearest equivalent without a token is that no stale credential slips through. An empty-string token keeps today's behaviour, because it never failed and I don't want to change what the server receives for it. A non-null token also goes through the helper, which leaves ordinary ASCII tokens byte for byte the same.

I keep the header order as it is, with AppName, AppBuild and User-Agent, then the credential block, then version and Lanvitor-Std-Response. To do that I build the request in steps on a Request.Builder instead of one chained expression. The version name is read once per request, as before, but now into a local. appBuild comes from an int, so it cannot hold anything unsafe and needs no helper.

The base URL is the other weak spot. getRetrofit passes getPiebridgeHost() straight to Retrofit.Builder.baseUrl. Retrofit requires the base URL's path to end in "/". A host configured as a scheme, host name and "/api" with no trailing slash makes baseUrl throw an IllegalArgumentException on the first getApi call. A null host gives a NullPointerException from Retrofit, and a blank one an illegal-URL error. Neither says which setting is wrong.

I add a private resolveBaseUrl that trims the host and appends "/" when it is missing. It throws an IllegalStateException naming the piebridge host when the value is null or blank. That exception type is a change callers could notice, and only in a case that already failed. A host that already ends in "/" is returned unchanged. A bare host like a scheme plus host name already worked, because Retrofit treats its path as "/", and gets a harmless trailing slash. A URL that Retrofit rejects for other reasons, such as a missing scheme, still fails in Retrofit much as it does today. Resolving the URL is not meant to repair every possible input.

I call resolveBaseUrl before initClient inside the lock, so a missing host throws before NORMAL_CLIENT is reassigned. The client then isn't rebuilt for nothing. retrofit stays null after a failure, so the next getRetrofit call retries, which is what you want once the host configuration is fixed. The double-checked locking and volatile fields are untouched.

The header comment at the top of the class says every request gets app, version and token headers. That is no longer exactly true, so I amend it. It needs to say that credential headers appear only when a token exists, that values outside printable ASCII are percent-encoded, and that the host is normalised to end in "/". StandardCharsets needs an import. No other file should be affected, since both helpers are private and no public field or method changes signature.

Tests should pin several cases. headerValue(null) returns "". headerValue("Splash Demo") returns the same string. headerValue("Café") returns "Caf%C3%A9". A character above U+FFFF turns into four percent groups. Through a mock server, a request made with a null token should carry no Authorization, TT or _security_token header, even when the caller set one. A request with token "abc" should carry "Token token=abc" and two "abc" values, in the same order as before.

For the base URL, tests should confirm that a host without a trailing slash builds and that requests go to the path under it. A null host should fail with IllegalStateException and leave NORMAL_CLIENT as it was. A host that already ends in "/" should produce exactly the same base URL as before.

@@ -4,7 +4,9 @@
  * so NORMAL_CLIENT is set before Retrofit reads it. Both lazy fields use double-checked locking on
  * volatile fields, so concurrent first calls create one instance each. Every request passes
  * through an interceptor that adds app, version and token headers, then through a body logger that
- * leaves out the headers listed in SKIPPED_HEADERS.
+ * leaves out the headers listed in SKIPPED_HEADERS. The token headers are only added when a token
+ * exists, header values outside printable ASCII are sent percent-encoded as UTF-8, and the
+ * configured host is given a trailing "/" when it lacks one.
  */
 package com.lanvitor.android.sdk.splash.network;
 
@@ -13,6 +15,7 @@
 import com.lanvitor.android.sdk.splash.api.PiebridgeApi;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -70,12 +73,15 @@
         if (retrofit == null) {
             synchronized (ServiceAccessor.class) {
                 if (retrofit == null) {
+                    // Resolved before the client is built, so a missing host fails without
+                    // replacing NORMAL_CLIENT.
+                    String baseUrl = resolveBaseUrl();
                     initClient();
                     // Retrofit tries converter factories in the order added and uses the first
                     // that accepts the type, so Gson is last as the fallback for any type the two
                     // custom converters decline.
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(SplashSDK.getSplashConfig().getSplashHostInterface().getPiebridgeHost())
+                            .baseUrl(baseUrl)
                             .addConverterFactory(new StandardResponseConverters())
                             .addConverterFactory(new OrgJsonResponseBodyConverters())
                             .addConverterFactory(GsonConverterFactory.create())
@@ -87,32 +93,60 @@
         return retrofit;
     }
 
+    /**
+     * Reads the configured host and makes it usable as a Retrofit base URL. Retrofit rejects a
+     * base URL whose path does not end in "/", so a missing trailing slash is added and surrounding
+     * whitespace is trimmed. A missing or blank host fails with a message naming the setting
+     * instead of the generic error Retrofit gives for a null or empty URL.
+     */
+    private static String resolveBaseUrl() {
+        String host = SplashSDK.getSplashConfig().getSplashHostInterface().getPiebridgeHost();
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("Splash host interface returned no piebridge host");
+        }
+        String baseUrl = host.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
     public static void initClient() {
         // The app name is read once, when the client is built, while the version and token below
         // are read again for each request.
-        String appName = SplashSDK.getSplashConfig().getSplashHostInterface().getAppName();
+        String appName = headerValue(SplashSDK.getSplashConfig().getSplashHostInterface().getAppName());
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // Reading the token per request means a new account token takes effect without
                 // rebuilding the client.
                 String appBuild = "" + Sdk.getHostInfo().getVersionCode();
+                String versionName = headerValue(Sdk.getHostInfo().getVersionName());
                 Request request = chain.request();
                 String securityToken = Sdk.getLazyPattern().getAccountInfo().getToken();
 
                 // header() replaces any value the request already carries under the same name, so
                 // these values win over caller-set ones.
-                return chain.proceed(request.newBuilder()
+                Request.Builder builder = request.newBuilder()
                         .header("AppName", appName)
                         .header("AppBuild", appBuild)
-                        .header("User-Agent", "Android_" + appBuild)
-                        .header("Authorization", "Token token=" + securityToken)
-                        .header("TT", securityToken)
-                        .header("_security_token", securityToken)
-                        .header("version", Sdk.getHostInfo().getVersionName())
+                        .header("User-Agent", "Android_" + appBuild);
+                if (securityToken != null) {
+                    String token = headerValue(securityToken);
+                    builder.header("Authorization", "Token token=" + token)
+                            .header("TT", token)
+                            .header("_security_token", token);
+                } else {
+                    // Without a token the credential headers are dropped, including caller-set
+                    // ones, instead of sending "null" or failing on a null header value.
+                    builder.removeHeader("Authorization")
+                            .removeHeader("TT")
+                            .removeHeader("_security_token");
+                }
+                builder.header("version", versionName)
                         //标准response头
-                        .header("Lanvitor-Std-Response", "1")
-                        .build());
+                        .header("Lanvitor-Std-Response", "1");
+                return chain.proceed(builder.build());
             }
         };
         X509TrustManager x509TrustManager = new X509TrustManagerBuilder().trustWhatSystemTrust().build();
@@ -133,4 +167,30 @@
                 .hostnameVerifier(OkHostnameVerifier.INSTANCE)
                 .build();
     }
+
+    /**
+     * OkHttp rejects null header values and characters outside printable ASCII, so null becomes
+     * an empty value and every other character is sent as percent-encoded UTF-8 bytes. Printable
+     * ASCII values are returned unchanged.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (codePoint >= 0x20 && codePoint < 0x7f) {
+                builder.append((char) codePoint);
+            } else {
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    builder.append(String.format("%%%02X", b & 0xff));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
